The rule that compares security checks in Serializable types with their serialization methods repeats itself in several spots. Building an error for a method is spelled out five times under nested conditions. The test of a binding's declared type against a qualified name, the test whether an expression refers to a field of the type, and the name, privacy and parameter-count test for serialization methods each appear twice. This makes the four reported conditions hard to read and easy to change unevenly. Please state each decision once, keeping every reported message, its position, order and repetition exactly as today.

The block that follows the scan of the methods is where the repetition hurts most. It decides which of messages 1 to 4 to report, and each decision ends in the same expression: a new `JtestError` built from `getPosition` of the method's name and `getErrorMessage` of a number. That expression stands there five times, and the only parts that vary are the method and the number. The conditions around it are nested up to three deep, so a reader has to unwind braces to find out what a given message depends on.

The fact that `readObject` exists but carries no check is also worked out twice, once for the constructor comparison and once for the setter comparison. Both arrive at message 1. If the meaning of an unchecked `readObject` ever shifts, somebody has to notice that both spots need the same treatment, and nothing in the code ties them together.

I give that fact a name, `readObjectUnchecked`, and put the construction of an error in `addError`, which takes the list, the method and the message number. The constructor and setter comparisons then each become a short condition and a call. I do not fold the two comparisons into a single one with an "or" between the flags, although it is tempting. That would change what the rule reports.

The case that shows this is a type with a checked constructor, a checked setter and a private `readObject` without a check, and no `readObjectNoData`. Under the present lines `hasConstructorSC` is true and `hasReadObjectSC` is false, so message 1 is added at `readObject`; then `hasSetterSC` is true and message 1 is added at the same place again. With the new lines `readObjectUnchecked` is true, both conditions hold, and the list still receives message 1 twice. Whether two entries are desirable is a separate question, and a cleanup should not answer it silently.

If the same type also has an unchecked `readObjectNoData`, the present order is message 1, message 2, then message 1 again for the setter. I keep the constructor block ahead of the setter condition, so the sequence is unchanged. Message 3 still follows, and message 4 still comes last, in the order of the collected constructors.

The null tests need care, because any of the three serialization methods may be absent. I keep each test explicit, in front of the search or the report that needs it. `hasReadObjectSC` becomes a single expression that is false when `readObjectMethod` is null, which is what the separate initial value and guarded assignment give now. `addError` itself therefore never has to cope with a missing method, and the conditions say plainly when one is required.

The search of `writeObject` deserves the same attention. At present it runs only once a checked getter has been found and the method exists, and the comment above it says so. Joining the tests with `&&` keeps that, since the call to `hasSecurityCheck` sits last and is not reached when `hasGetterSC` is false. The comment stays accurate, and no additional searching of method bodies happens.

The next repetition concerns type names. The search for checks takes the receiver's type binding, rejects a null binding, moves to the type declaration binding, rejects a null one again and compares the qualified name with `java.lang.SecurityManager`. The recogniser for `readObject` and `writeObject` walks the same steps for the type of the parameter, only with early returns instead of nesting. One small function, `isTypeNamed`, can hold those steps, and both callers pass in the binding and the name they expect.

It has to be static and belong to the outer class, because the search for checks calls `isNullBinding` unqualified and is itself probably static; the inner class can reach a static member of the outer one without trouble. For a call such as `sm.checkRead(f)` with `sm` declared as `SecurityManager`, the present lines find the name equal and the method name starting with `check`, and return true. The new condition evaluates the same parts in the same order and returns true as well. For a receiver of type `java.lang.String`, both versions fall through to the depth-limited step that follows.

For accessors, `checkGetter` reduces a returned expression to a name and asks whether its binding is among the fields, and `checkSetter` does the same with the left side of an assignment. I move that question into `refersToField`, which still relies on `getVariable` and still answers false when no name comes back. The setter's other condition, that the right side is the parameter, is a different question, so it stays where it is. With `return this.count;` and `count` among the fields, the name is `count` before and after, and the getter is recognised.

The last repetition is in the recognisers of the serialization methods. Both `isReadObjectNoData` and `isConcreteTypeObject` compare the identifier, require the private modifier and then count parameters, zero in one and exactly one in the other. `isPrivateMethod` takes the name and the expected count, so the first recogniser becomes a single call and the second keeps only what is its own, the type of the parameter. A private `readObjectNoData()` gives true in both forms, while a public one, or a private one with a parameter, gives false in both.

In `isConcreteTypeObject` the first parameter may only be fetched after the count has been confirmed, otherwise a private `readObject()` without parameters would fail on `get(0)` instead of being rejected. The new lines return early when `isPrivateMethod` says no, so the list holds exactly one element when it is read. An unresolved parameter binding still gives false, as does an unresolved type, which `isTypeNamed` now rejects.

One detail of signatures: `addError` declares `throws Exception`. It calls `getPosition` and `getErrorMessage`, whose declared exceptions I would otherwise need to check, and the method that calls it probably declares the same broad clause already. A narrower clause could turn out not to compile, and a catch block would alter how failures travel, so I prefer the wide one on a private helper.

A test should pin the results rather than the structure. The most useful case is the type with a checked constructor, a checked setter, an unchecked `readObject` and an unchecked `readObjectNoData`, asserting messages 1, 2, 1 in that order and at the right names. Beside it belong a checked getter with an unchecked `writeObject` for message 3, the same getter with no `writeObject` for an empty result, and a checked `readObject` with two unchecked constructors, one private and one public. In that last case I expect message 4 only for the public one, provided the collected list leaves private constructors out, as its use here suggests.

@@ -131,16 +131,11 @@
 			IXExpression exp = mv.getExpression();
 			// Only calls made on a receiver can be SecurityManager checks; unqualified calls are
 			// only followed into their callees.
-			if(exp!=null) {
-				IXTypeBinding expTb = exp.resolveTypeBinding();
-				if(!isNullBinding(expTb)) {
-					expTb = expTb.getTypeDeclarationBinding();
-					// The receiver's declaration type must be exactly java.lang.SecurityManager,
-					// and the method name must start with check.
-					if(!isNullBinding(expTb)&& ("java.lang.SecurityManager".equals(expTb.getQualifiedName()) && mb.getName().startsWith("check"))) {
-						return true;
-					}
-				}
+			// The receiver's declaration type must be exactly java.lang.SecurityManager, and the
+			// method name must start with check.
+			if(exp!=null && isTypeNamed(exp.resolveTypeBinding(), "java.lang.SecurityManager")
+					&& mb.getName().startsWith("check")) {
+				return true;
 			}
 
 			// Recurse only while the next level stays within maxLevel, so the depth limit bounds
@@ -150,6 +145,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the type's declaration binding has the given qualified name; an unresolved
+	 * binding gives false.
+	 */
+	private static boolean isTypeNamed(IXTypeBinding type, String qualifiedName) {
+		if(isNullBinding(type)) return false;
+		IXTypeBinding declaration = type.getTypeDeclarationBinding();
+		if(isNullBinding(declaration)) return false;
+		return qualifiedName.equals(declaration.getQualifiedName());
 	}
 
 	/**
@@ -211,48 +217,39 @@
 			}
 			// Both deserialization methods are searched once here, because the results feed the
 			// constructor comparison and message 4.
-			boolean hasReadObjectSC=false;
-			if(readObjectMethod!=null) hasReadObjectSC=hasSecurityCheck(readObjectMethod, 0, _level);
-			boolean hasReadObjectNoDataSC=false;
-			if(readObjectNoDataMethod!=null) hasReadObjectNoDataSC=hasSecurityCheck(readObjectNoDataMethod, 0, _level);
+			boolean hasReadObjectSC=readObjectMethod!=null&&hasSecurityCheck(readObjectMethod, 0, _level);
+			boolean hasReadObjectNoDataSC=readObjectNoDataMethod!=null&&hasSecurityCheck(readObjectNoDataMethod, 0, _level);
+			// Shared by the constructor and the setter comparison, which each report it.
+			boolean readObjectUnchecked=readObjectMethod!=null&&!hasReadObjectSC;
 			// Example: a constructor calling sm.checkPermission(p) and a private
 			// readObject(ObjectInputStream) with no check give message 1 on readObject; an
 			// unchecked readObjectNoData likewise gets message 2.
 			if(hasConstructorSC){
-				if(readObjectMethod!=null){
-					if(!hasReadObjectSC){
-						errors.add(new JtestError(getPosition(readObjectMethod.getName()),getErrorMessage(1)));
-					}
-				}
-				if(readObjectNoDataMethod!=null){
-					if(!hasReadObjectNoDataSC){
-						errors.add(new JtestError(getPosition(readObjectNoDataMethod.getName()),getErrorMessage(2)));
-					}
-				}
+				if(readObjectUnchecked) addError(errors, readObjectMethod, 1);
+				if(readObjectNoDataMethod!=null&&!hasReadObjectNoDataSC) addError(errors, readObjectNoDataMethod, 2);
 			}
 			// Rule 2 of the class comment: a checked setter requires a check in readObject,
 			// reported with the same message 1.
-			if(hasSetterSC&&readObjectMethod!=null){
-				if(!hasReadObjectSC){
-					errors.add(new JtestError(getPosition(readObjectMethod.getName()),getErrorMessage(1)));
-				}
-			}
+			if(hasSetterSC&&readObjectUnchecked) addError(errors, readObjectMethod, 1);
 			// writeObject is searched only when a checked getter exists.
-			if(hasGetterSC&&writeObjectMethod!=null){
-				boolean hasWriteObjectSC = hasSecurityCheck(writeObjectMethod, 0,_level);
-				if(!hasWriteObjectSC){
-					errors.add(new JtestError(getPosition(writeObjectMethod.getName()),getErrorMessage(3)));
-				}
+			if(hasGetterSC&&writeObjectMethod!=null&&!hasSecurityCheck(writeObjectMethod, 0, _level)){
+				addError(errors, writeObjectMethod, 3);
 			}
 			// A check in either deserialization method makes each non-private constructor without
 			// a check get message 4.
 			if(hasReadObjectSC||hasReadObjectNoDataSC){
 				for(Iterator<IXMethodDeclaration> iter = constructorNoSecurityCheck.iterator(); iter.hasNext(); ){
-					IXMethodDeclaration constructor= iter.next();
-					errors.add(new JtestError(getPosition(constructor.getName()),getErrorMessage(4)));
+					addError(errors, iter.next(), 4);
 				}
 			}
 			return toJtestErrorArray(errors);
+		}
+
+		/**
+		 * Adds the message with the given number, positioned at the method's name.
+		 */
+		private void addError(List<JtestError> errors, IXMethodDeclaration mdecl, int messageId) throws Exception {
+			errors.add(new JtestError(getPosition(mdecl.getName()),getErrorMessage(messageId)));
 		}
 		
 		/**
@@ -316,12 +313,7 @@
 			List<IXReturnStatement> returnStmts = mdecl.findNodes(new int[] { IXASTNode.RETURN_STATEMENT });
 			for(Iterator<IXReturnStatement> iter = returnStmts.iterator(); iter.hasNext(); ){
 				IXReturnStatement returnStmt = iter.next();
-				IXSimpleName var = getVariable(returnStmt.getExpression());
-				if(var!=null){
-					if(fields.contains(var.resolveBinding())){
-						return true;
-					}
-				}
+				if(refersToField(fields, returnStmt.getExpression())) return true;
 			}
 			return false;
 		}
@@ -342,14 +334,20 @@
 				IXAssignment assign = iter.next();
 				IXSimpleName paramVar = getVariable(assign.getRightHandSide());
 				if(paramVar!=null && param.resolveBinding().equals(paramVar.resolveBinding()) ){
-					IXSimpleName field = getVariable(assign.getLeftHandSide());
-					if(field!=null && fields.contains(field.resolveBinding())){
-						return true;
-					}
+					if(refersToField(fields, assign.getLeftHandSide())) return true;
 				}
 			}
 			return false;//Don't do control and data flow analysis
 		}
+
+		/**
+		 * True when getVariable reduces the expression to a name bound to one of the fields.
+		 */
+		private boolean refersToField(Set<IXVariableBinding> fields, IXExpression exp) {
+			IXSimpleName var = getVariable(exp);
+			return var!=null && fields.contains(var.resolveBinding());
+		}
+
 		/**
 		 * Reduces an expression to the name it refers to. That is the name itself, the last part
 		 * of a qualified name such as obj.count, the name in this.count, or the same after
@@ -385,11 +383,16 @@
 		 * examined.
 		 */
 		private boolean isReadObjectNoData(IXMethodDeclaration mdecl){
-			if("readObjectNoData".equals(mdecl.getName().getIdentifier())&&XModifierUtil.isPrivate(mdecl.getModifiers())){
-				List<IXSingleVariableDeclaration> params = mdecl.parameters();
-				if(params.size()==0) return true;
-			}
-			return false;
+			return isPrivateMethod(mdecl, "readObjectNoData", 0);
+		}
+		/**
+		 * True when the method has the given name, is private, and has exactly the given number of
+		 * parameters.
+		 */
+		private boolean isPrivateMethod(IXMethodDeclaration mdecl, String name, int paramCount){
+			return name.equals(mdecl.getName().getIdentifier())
+					&&XModifierUtil.isPrivate(mdecl.getModifiers())
+					&&mdecl.parameters().size()==paramCount;
 		}
 		/**
 		 * True when the method has the given name, is private, and has exactly one parameter whose
@@ -397,23 +400,10 @@
 		 * false.
 		 */
 		private boolean isConcreteTypeObject(IXMethodDeclaration methodDeclaration, String sTypeName,String sMethodName){
-			if(sMethodName.equals(methodDeclaration.getName().getIdentifier())&&XModifierUtil.isPrivate(methodDeclaration.getModifiers())){
-				List<IXSingleVariableDeclaration> params = methodDeclaration.parameters();
-				if(params.size()!=1)
-					return false;
-				IXSingleVariableDeclaration param = params.get(0);
-				IXVariableBinding vb = param.resolveBinding();
-				if (isNullBinding(vb))
-					return false;
-				IXTypeBinding type = vb.getType();
-				if (isNullBinding(type))
-					return false;
-				type = type.getTypeDeclarationBinding();
-				if (isNullBinding(type))
-					return false;
-				return sTypeName.equals(type.getQualifiedName());
-			}
-			return false;
+			if(!isPrivateMethod(methodDeclaration, sMethodName, 1)) return false;
+			List<IXSingleVariableDeclaration> params = methodDeclaration.parameters();
+			IXVariableBinding vb = params.get(0).resolveBinding();
+			return !isNullBinding(vb)&&isTypeNamed(vb.getType(), sTypeName);
 		}
 	}
 }
